Today the voucher lookup only starts when the user taps the find button in the title bar. After typing a voucher number, the natural move is to press the search or enter key on the soft keyboard, and that does not run the lookup. The keyboard also stays open over the result after a search. Pressing the keyboard's search key, or enter on keyboards and hardware keys that send it, should run exactly the same lookup as the find button. Starting a search either way should close the keyboard so the status and detail rows can be seen.

The search field is set up in onCreateActionBar. It inflates the search bar layout, puts it into the title bar, finds the EditText and sets its hint. The title button labelled 查找 gets a click listener that calls clearSearchResult and then queryTicket with the field's text. That listener is the only path into a query. Nothing listens for editor actions on searchEditView, and no IME options are set on it here. What the keyboard's action key does therefore depends on the layout's attributes and the keyboard itself. Probably it shows a generic enter or done key that inserts nothing useful or just closes the keyboard. Either way, the user has to leave the keyboard and reach for a small button in the title bar.

The keyboard also stays up after a search today. The only code that hides it is dispatchTouchEvent, which closes it when a touch goes down outside the focused edit text. A tap on the title button may or may not count as outside the field, depending on where the helper draws that line. Even when it does, the keyboard can cover the dark status rows and the refund button while the result loads.

I want one shared search routine that both triggers call, so the two paths cannot drift apart. Today the find handler holds two statements and a comment saying clearing must come first, because generateFollows only appends rows. If I copied those two calls into a second listener, that ordering rule would live in two places. Instead I move the body into a private method, searchTicket. It hides the keyboard, clears the old result and calls queryTicket with the current text. The comment about clearing first moves with it, and the title button's onClick becomes a single call. I avoid the name startSearch because Activity already has a startSearch method, and an overload with a different meaning would be confusing to read.

To hide the keyboard I reuse EditTextOutsideTouchHelper.hideKeyboard, which the file already calls with a focused view. Passing searchEditView directly should work the same way. That helper probably works from the view's window token, which the edit text has once it is attached to the title bar. That still has to be checked against the helper. I would rather reuse it than bring in InputMethodManager and duplicate what the helper presumably does.

For the keyboard side, I make the field single-line and set its IME option to IME_ACTION_SEARCH. Without single-line mode, many keyboards keep a newline key and ignore the action option, so both settings are needed together. Then an OnEditorActionListener handles two shapes of event. The normal one is actionId equal to EditorInfo.IME_ACTION_SEARCH, usually with a null KeyEvent; that calls searchTicket and returns true. The second comes from keyboards that ignore the option and from hardware keyboards. They report an enter key through the same callback, often with an IME_NULL action id and a non-null KeyEvent whose key code is KEYCODE_ENTER.

The enter key arrives twice, as a down and then an up. If I searched on both, one key press would clear and query twice. The second query would replace ticketQueryRequest, so the first response would be ignored by the identity checks in dealResponse. The progress dialog would still be dismissed by whichever response came first. So I run the search only on ACTION_DOWN and still return true for the matching ACTION_UP, which consumes it so nothing else reacts to the stray enter. Any other action id or key goes back to the default handling by returning false.

I do not change queryTicket. Its empty check, its request fields and its progress dialog stay as they are, and so does its habit of sending the text untrimmed. Both triggers read searchEditView.getText() at the moment of the search, so they send exactly the same string. With single-line mode on, the keyboard's enter no longer inserts a newline into the text. So the keyboard path cannot sneak a trailing newline into the serial number that the untrimmed send would pass along.

Take "1234567890" typed in the field. Under the present lines, pressing the keyboard's action key does not call queryTicket at all. The screen stays as it was, and the user still has to tap 查找, which clears the result and posts serialnumber "1234567890". Under the new lines, pressing the search key closes the keyboard, clears the old rows and posts the same request with serialnumber "1234567890", showing 正在查询.... When the response arrives, dealResponse fills the status widget with "1234 567 890 " through formatTicketNumber, just as a button search does.

Take an empty field, or one holding only spaces. Today the button path calls clearSearchResult and then queryTicket, which shows the alert 券号不可以为空！ and sends nothing. With the new lines, both the button and the keyboard search key do exactly that. The keyboard is also closed first, which suits an alert dialog appearing. The old result is still cleared before the alert, as it is today, so this path behaves no differently from the button.

The doc comment on onCreateActionBar says it must run after onCreate has bound the views, because the find handler calls clearSearchResult. That is still true, and the keyboard action now depends on it too. I reword it to name both triggers so it stays accurate. The dispatchTouchEvent logic stays untouched; it still hides the keyboard on outside touches. The new hide in searchTicket covers the case where the search starts from the keyboard itself, where no touch happens at all.

Two imports are needed: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, and its nested OnEditorActionListener interface is reached through it. No new request fields, endpoints or parameters appear, so nothing that the server sees changes.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH and a null event posts one query with the field's current text. An enter KeyEvent pair, down then up, posts exactly one query, and the up event is still reported as handled. An unrelated action such as IME_ACTION_DONE is not consumed. Tapping the title button still clears the previous rows before the new query, so two searches in a row never stack rows in ticketStatusLayout. An empty field pressed from the keyboard shows the empty-number alert and posts nothing.

@@ -10,10 +10,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,24 +71,56 @@
     }
 
     /**
-     * Must run after onCreate has bound the views, because the find handler calls
-     * clearSearchResult, which touches them all.
+     * Must run after onCreate has bound the views, because the find handler and the keyboard's
+     * search action both call clearSearchResult, which touches them all.
      */
     public void onCreateActionBar() {
         View queryBar = getLayoutInflater().inflate(PaladinResources.resolve(R.layout.tuan_search_bar_layout), null);
         getTitleBar().setCustomContentView(queryBar);
         searchEditView = (EditText) queryBar.findViewById(R.id.search_text);
         searchEditView.setHint("请输入团购券号");
+        // A single line is needed for the soft keyboard to offer the search action instead of a
+        // newline key.
+        searchEditView.setSingleLine(true);
+        searchEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTicket();
+                    return true;
+                }
+                // Some keyboards and hardware keys send a plain enter instead of the search action;
+                // only the key going down searches, and the matching key up is just consumed so one
+                // press never posts two queries.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTicket();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setTitleButton("查找", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing first is needed because generateFollows only adds rows, so a second
-                // search would otherwise stack on top of the first.
-                clearSearchResult();
-                queryTicket(searchEditView.getText().toString());
+                searchTicket();
             }
         });
 
+    }
+
+    /**
+     * Shared by the find button and the keyboard's search action, so both send the field's text
+     * the same way. The keyboard is closed first so it does not cover the result.
+     */
+    private void searchTicket() {
+        EditTextOutsideTouchHelper.hideKeyboard(searchEditView);
+        // Clearing first is needed because generateFollows only adds rows, so a second
+        // search would otherwise stack on top of the first.
+        clearSearchResult();
+        queryTicket(searchEditView.getText().toString());
     }
 
     @Override
